A screen that starts the teacher application check never learns that the user has already applied, so it cannot stop offering the apply entry. Let the caller optionally supply its own follow-up for that answer, run just before the notice. Existing callers must see no difference.

The task is built from a NewdynamicPresenter and nothing else, and it keeps the answer to itself. When the data equals "0" it starts AuditTeacherActivity; for any other value it goes straight to loading the already-submitted text for the notice. The user reads the message, but the code that started the check gets no signal. A screen that wants to hide or relabel its apply entry after that answer has nothing to hook into, and a second tap can only start the same check again.

I want the caller to be able to hand in a Runnable when constructing the task. A second constructor suits this class because owner is already a final field set at construction, so the new value can be final too and cannot change while the request is under way. Calling a fixed method on the presenter would force one reaction on every use of the task. A plain Runnable is enough, since the only news is that an application exists. NewdynamicActivity creates the task with just the presenter and calls execute(); that constructor stays and passes null, which means no follow-up.

The follow-up belongs in the branch for data other than "0", ahead of the notice text, so the screen is already up to date when the notice appears over it. The cost is that the notice still needs the presenter's activity afterwards, so the action must not finish that screen; I state this where callers will read it. An exception thrown by the action would also keep the notice from appearing, and I leave that to the caller rather than hide it.

With data "1", the present lines only move on to the notice; with an action supplied, it runs once and then the notice follows. With data "0", AuditTeacherActivity starts and the action stays untouched. A test should pin both cases, the one-argument constructor with "1", and that a failed request does not trigger the action, because a failure says nothing about an earlier application.

@@ -25,8 +25,21 @@
 
 public class TeacherAuditTask extends BackgroundTask {
     public final NewdynamicPresenter owner;
+    // Null when the caller does not need to know about an earlier application.
+    private final Runnable alreadyAppliedAction;
+
     public TeacherAuditTask(NewdynamicPresenter newdynamicPresenter) {
+        this(newdynamicPresenter, null);
+    }
+
+    /**
+     * alreadyAppliedAction runs once, just before the notice, when the user has already applied.
+     * It does not run when the request fails. It must not finish the presenter's activity,
+     * because the notice is shown on it afterwards.
+     */
+    public TeacherAuditTask(NewdynamicPresenter newdynamicPresenter, Runnable alreadyAppliedAction) {
         owner = newdynamicPresenter;
+        this.alreadyAppliedAction = alreadyAppliedAction;
     }
 
     @Override
@@ -44,6 +57,10 @@
             if (result.data.toString().equals("0")) {// 没有申请过导师
                 owner.activity.startActivity(new Intent(owner.activity, AuditTeacherActivity.class));
             } else {
+                // Let the caller update its screen before the notice covers it.
+                if (alreadyAppliedAction != null) {
+                    alreadyAppliedAction.run();
+                }
                 String content = owner.activity.getString(R.string.Youalreadysubmittedapplicationpossible);
                 NewdynamicPresenter presenter = owner;
                 // The notice reuses the alertdialog_activity layout: the message view gets the
